The selectcontact bridge method replies with each contact's phone exactly as ReaderActivity supplies it, so a page that needs a number it can submit has to clean up spaces, brackets, dial pauses and country codes itself. Let the page ask for a clean number in its args. With plainMobile set to true, mobile should hold only the number's digits and any leading plus sign, without an extension after a pause. An optional countryCode should also be removed when the number clearly carries it. Pages that send neither option must get the same reply as today.

The selectcontact branch parses request.args into a SelectContactRequest, and when the contact list arrives it builds one Contact per ContactInfo with Contact(it.name, it.phone). The phone text goes into mobile untouched. SelectContactRequest carries only events, so the page has no way to say what form of number it wants.

That text is probably whatever the user or the contacts app saved, and such text is written for people to read. A saved entry such as "+1 (202) 555-0143" reaches the page with its spaces, brackets and hyphen. A page that fills a form field with mobile must then strip those characters in its own script, and every page that uses the method needs the same rules. The handler already turns a ContactInfo into the reply's Contact, so this is the natural place to do that work once.

I do not want to clean every number unconditionally. A page may show mobile as it was saved or run its own clean-up on it, and a silent change of format could break either. Two optional args avoid that: plainMobile defaults to false and countryCode defaults to null. Every parameter of SelectContactRequest still has a default, so Gson can keep using the no-argument constructor, and args without the new fields leave those defaults in place. WebviewReplyTask casts its payload to SelectContactRequest, and that cast still works because the class keeps its name and its events property.

The conversion fits best on SelectContactRequest itself, as mobileOf, because the result depends only on the phone text and the two options held there. Putting it inside the consumer lambda would mix string rules with the scheduling of the reply, and a test would need an activity and a subject to reach it. As a method on the request class, it can be called with plain strings. Parsed args can in principle be null, when Gson is given null or an empty document, so the mapping calls mobileOf through a safe call and falls back to it.phone. The new code therefore adds no failure for a request without args.

The plain form is built character by character. Digits are kept and written as ASCII digits through digitToInt, so a number saved with full-width digits also becomes usable. A plus sign is kept only while nothing has been collected yet, which also covers "(+1) 202", where a bracket comes first. A comma or semicolon is the dialler's pause or wait mark, and what follows it is an extension. Collection has to stop there, because joining the extension's digits to the number would produce a wrong number that still looks valid.

Removing the country code needs more care than removing punctuation. I drop it only when the number starts with a plus sign or "00" followed by the code, since those prefixes mark an international number. Without such a prefix, the leading digits could belong to the number itself, and guessing would damage valid local numbers. The code's own non-digits are ignored, so the page may send either "1" or "+1". If nothing would remain after the prefix, the number stays whole.

Take "+1 (202) 555-0143" with plainMobile true and countryCode "1". Today mobile is "+1 (202) 555-0143", because the args have no influence on it. With the options in place, the plain form is "+12025550143", and removing the "+1" prefix gives "2025550143". For "202-555-0143,22" with the same options, today's reply contains the whole text, while the new one is "2025550143", because collection stops at the comma. The unmarked "12025550143" keeps its leading 1.

If the saved text has no digits before a pause, such as "unknown", the plain form has no digits either, and such a mobile would tell the page less than it learns today. In that case mobileOf returns the saved text. Star and hash signs are dropped like any other symbol, which is acceptable for a page that explicitly asks for a phone number. The list keeps its order and still has one Contact per ContactInfo, so two entries that become equal after cleaning both remain.

Tests should pin the default first: with neither option set, mobileOf returns its input unchanged, and countryCode without plainMobile has no effect either. After that come the examples above, a "00" prefix, a full-width number, and a text without digits. One more test should parse args that contain only events through Gson and check that plainMobile is false and countryCode is null, because existing pages depend on exactly that.

@@ -5,6 +5,9 @@
  * subscribed to that subject. When a list is emitted, it is mapped to Contact objects and a
  * WebviewReplyTask is scheduled on the main thread. The JSResponse returns at once, so the contact
  * list reaches the page later through that task.
+ *
+ * The page may set plainMobile, and with it countryCode, in the args to receive each mobile as a
+ * bare number. Without plainMobile, it receives the phone text as it was supplied.
  */
 package com.fensara.live.biz.reader.jsapi
 
@@ -29,6 +32,7 @@
 
         // 1. 选择通讯录联系人.
         if (methodName == "selectcontact") {
+            // Besides the events, the args may hold the options for the form of each mobile.
             val requestData = GsonHolder.gson.fromJson(request.args, SelectContactRequest::class.java)
 
             // 设置返回结果监听器 subject, 然后拉起选择联系人的页面, 当页面返回数据后触发 subject, 通过网页端返回数据 //////////////////////////////////////////////////
@@ -47,9 +51,9 @@
                 //回调数据结果到网页端.
                 val ret: Consumer<Any?> = SwitchConsumer({ obj ->
                     val list = obj as List<ReaderActivity.ContactInfo>
-                    val localList = list.map { Contact(it.name, it.phone) }
-                    // Each ContactInfo maps one-to-one, with its phone becoming mobile, and the
-                    // reply is posted to the main thread.
+                    val localList = list.map { Contact(it.name, requestData?.mobileOf(it.phone) ?: it.phone) }
+                    // Each ContactInfo maps one-to-one, with its phone becoming mobile in the form
+                    // the request asked for, and the reply is posted to the main thread.
                     AndroidSchedulers.mainThread().scheduleDirect(WebviewReplyTask(request, requestData, localList, 0))
                 }, 3)
                 activity.contactSubject!!.subscribe(ret)
@@ -73,8 +77,46 @@
     }
 
     @KeepNotProguard
-    class SelectContactRequest(var events: SelectContactEvents? = null)
+    class SelectContactRequest(
+        var events: SelectContactEvents? = null,
+        // When true, mobile holds only the digits and a leading "+", not the supplied text.
+        var plainMobile: Boolean = false,
+        // Country code to remove from a plain mobile, such as "1" or "+1".
+        var countryCode: String? = null
+    ) {
+        fun mobileOf(phone: String): String {
+            if (!plainMobile) return phone
+            val plain = toPlainNumber(phone)
+            // Text without any usable digit is more help to the page than an empty mobile.
+            return if (plain.any { it.isDigit() }) dropCountryCode(plain) else phone
+        }
+
+        private fun toPlainNumber(phone: String): String {
+            val plain = StringBuilder()
+            for (c in phone) {
+                when {
+                    // A pause or wait mark starts the extension, which is not part of the number.
+                    c == ',' || c == ';' -> break
+                    c.isDigit() -> plain.append(c.digitToInt())
+                    c == '+' && plain.isEmpty() -> plain.append(c)
+                }
+            }
+            return plain.toString()
+        }
+
+        private fun dropCountryCode(number: String): String {
+            val code = countryCode.orEmpty().filter { it.isDigit() }
+            // Without "+" or "00" in front, the same digits may belong to the number itself.
+            val prefix = listOf("+$code", "00$code")
+                .firstOrNull { number.startsWith(it) && number.length > it.length }
+            return if (code.isEmpty() || prefix == null) number else number.substring(prefix.length)
+        }
+    }
 
     @KeepNotProguard
-    class Contact(val name: String, val mobile: String)
+    class Contact(
+        val name: String,
+        // The supplied phone text, or its plain form when the request set plainMobile.
+        val mobile: String
+    )
 }
